Anyone listing access points without --limit_rows gets at most the built-in default number of rows, and seeing everything means guessing a large enough limit. Add an --all_rows switch that lists every access point. An explicit --limit_rows should still win, and commands without the switch should behave as before.

The row cap has two sources today. If --limit_rows carries a value, that value goes into m_maxNumRows, which is bound as the rownum limit of the query. Otherwise m_maxNumRows takes DEFAULT_MAX_NUM_ROWS, which comes from SearchUtil.getMaxNumRows(). Neither path says "no cap", so someone who wants the complete list has to invent a number and hope it exceeds the number of children. That is awkward for an inventory-style command, where a list that is short by a few entries can look complete.

I want a boolean option beside noheader, in the same "!" form and read through getBooleanArg in the same way. The query binds its limit as an int, so Integer.MAX_VALUE can stand for no cap without a second version of the SQL. Giving a special meaning to --limit_rows=0 is the other obvious route, but it would change what an already accepted value does, and a reader of a script would not guess it. Raising the default would also alter every plain invocation, so an opt-in switch is the gentler choice.

The two options can be given together. I let --limit_rows win, because a specific number is the more deliberate request and the existing branch then stays first and untouched. So --limit_rows=50 yields 50 now and afterwards, with or without the switch. With neither option the cap remains DEFAULT_MAX_NUM_ROWS. With --all_rows alone it becomes 2147483647, whereas at present the option specification has no such name at all.

The comments on the default and on m_maxNumRows describe only two sources for the cap, so they need to mention the third. A test should pin down all four combinations of the two options by the limit bound to the query, and also use more children than the default cap to show that the switch returns them all. The command's help text is probably kept elsewhere, and it still has to be checked for a place to mention the option.

@@ -51,7 +51,8 @@
 	private SQLError m_sqlError = new SQLError();
 
 	/**
-	 * Row cap used when --limit_rows is absent; it is read once, when the verb object is built.
+	 * Row cap used when both --limit_rows and --all_rows are absent; it is read once, when the
+	 * verb object is built.
 	 */
 	private int DEFAULT_MAX_NUM_ROWS = SearchUtil.getMaxNumRows();
 
@@ -66,8 +67,8 @@
 	private int m_limitRows = 0;
 
 	/**
-	 * Bound as the rownum limit of the query; validateInputs sets it from --limit_rows or from the
-	 * default above.
+	 * Bound as the rownum limit of the query; validateInputs sets it from --limit_rows, to the
+	 * largest int for --all_rows, or from the default above.
 	 */
 	private int m_maxNumRows = -1;
 
@@ -162,7 +163,7 @@
 	private int validateInputs(Command command, PrintStream err, Locale locale) {
 		ResourceBundle.getBundle(CLIMsg.class.getName(), locale);
 		int errCode;
-		String optionSpec = "name=s,type=s,noheader!,limit_rows:i";
+		String optionSpec = "name=s,type=s,noheader!,all_rows!,limit_rows:i";
 		CommandOptions opt = new CommandOptions(optionSpec);
 		errCode = opt.readOptions(command.getOptions(), locale);
 		if (opt.getOptionMessages() != null) {
@@ -179,10 +180,15 @@
 		m_serverTargetType = opt.getStringArg("type");
 		
 		
-		// With --limit_rows, the given value becomes the query cap; otherwise the cap comes from
+		// With --limit_rows, the given value becomes the query cap, even if --all_rows is given
+		// too. --all_rows alone lifts the cap; with neither option the cap comes from
 		// SearchUtil.getMaxNumRows().
 		if (opt.getIntegerArg("limit_rows") != null) {
 			m_limitRows = opt.getIntegerArg("limit_rows").intValue();
+			m_maxNumRows = m_limitRows;
+		}else if (opt.getBooleanArg("all_rows")) {
+			// The query always binds a rownum limit, so the largest int stands for "no cap".
+			m_limitRows = Integer.MAX_VALUE;
 			m_maxNumRows = m_limitRows;
 		}else{
 			m_limitRows = DEFAULT_LIMIT_ROWS;
